The language list always opens at its start, even when the side being changed already has a language far down the list. Users must scroll to find where they are. Once loaded, the list should open at that side's current language, or at the start if it is absent.

When loading finishes, the main-thread block clears `adapterLangs.list`, adds the parsed languages and calls `notifyDataSetChanged()`. Nothing then moves `rvLang`, so the list opens at position 0. The only sign of the current choice is the pair of labels that `setTansConfig` fills from `translateConfig.from.cn` and `translateConfig.to.cn`. The dialog already knows which side is being edited through `isEditFrom`, and callers such as `TranslateActivity` open it for either side with the same config, so it has all it needs to start in the right place.

The scroll has to follow the filling of the adapter, because before that there is no position to look up. I match on `cn`, since that is the name the labels show, and I don't want to rely on `SupportLang` having value equality, which I would still have to check. A plain `scrollToPosition` would only bring the row just into view, typically at the bottom edge, so I use `scrollToPositionWithOffset` with offset 0. That offset is measured from the decorated top of the item, so any space reserved above a row for its group letter is kept on screen. Highlighting the row instead would mean changing the adapter, and the user would still have to scroll to it.

Take a loaded list whose `cn` values are A, B, C, D, with `from` set to C and `to` set to A. Today both sides open at position 0. With the new lines, `isEditFrom` true gives position 2 and `isEditFrom` false gives position 0. If `from` holds a name that this list lacks, `indexOfFirst` returns -1 and the list stays at its start.

A language near the end cannot reach the top edge, because the layout manager stops at the last row, but it is still visible. Swapping the pair while the dialog is open does not move the list, so it won't jump under someone who is browsing. A test should use a list longer than the screen and check the first visible position for each side, and also for a language that is absent.

@@ -111,6 +111,24 @@
     private fun setTansConfig() {
         binding.tvLangFrom.text = translateConfig.from.cn
         binding.tvLangTo.text = translateConfig.to.cn
+    }
+
+    // Opens the list at the language now set on the side being edited. If this list does not hold
+    // that language, it stays at its start.
+    private fun scrollToCurrentLang() {
+        val current = if (isEditFrom) {
+            translateConfig.from
+        } else {
+            translateConfig.to
+        }
+        val position = adapterLangs.list.indexOfFirst { it.cn == current.cn }
+        if (position < 0) {
+            return
+        }
+        // The offset counts from the top of the item's decoration, so a group letter above the
+        // item stays visible.
+        val layoutManager = binding.rvLang.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun initAdapter() {
@@ -215,6 +233,8 @@
                 adapterLangs.list.clear()
                 adapterLangs.list.addAll(langs)
                 adapterLangs.notifyDataSetChanged()
+                // Positions exist only once the list is filled, so the scroll comes last.
+                scrollToCurrentLang()
             }
         }
     }
